A single shop record with a missing or malformed number in its card or coupon offer crashes the whole shop list while the row is being bound, for example a card price with an empty rate. One bad record should not take down the screen. An offer whose numbers cannot be read should be treated as no offer for that shop, and every readable offer should look as it does today.

The card and coupon blocks each turn two strings into numbers with Float.parseFloat, and nothing around those calls handles a value that does not parse. The branch is entered on the strength of one string only: getCardMinPrice for the card, getCouponMin for the coupon. The partner values, getCardJiFenRate and getCouponMax, are parsed without any check at all. An exception here escapes from binding, so one bad record stops the list from being shown rather than just its own row.

Take a card price of "25.80" with an empty rate. Today the flag becomes "1", llCard is made visible, txtCard reads 办卡25送, and then parsing the empty rate throws NumberFormatException. With the new lines both numbers are parsed first, the rate fails, llCard is hidden and the flag is "0". With "25.80" and "1.5" the result is the same before and after: 办卡25送, with 1 in txtCard2. For the coupon, a getCouponMin of "10" with a null getCouponMax throws NullPointerException today; afterwards llQuan is hidden and the coupon flag is "0".

I considered showing the part that can be read, such as the card price without its rate, or substituting zero. Both put a misleading offer in front of the customer: 办卡25送 followed by nothing, or by 0, promises something the data does not say. The zero branch just above already defines what "no offer" looks like, a hidden row and a "0" flag, so falling back to exactly that state adds no third case for anything that reads the flags. Checking the partner strings for emptiness would be narrower, but it would still let a value like "1,000" through to the parser.

Order matters inside the try. Both values have to be parsed before the flag or any view is touched, otherwise a failure on the second number leaves the fallback to undo a half-filled row and a "1" on the record. The fallback must also hide the row explicitly, because holders are reused and the row may still be visible from another shop. I catch Exception rather than NumberFormatException alone, since a null string raises NullPointerException instead. The cost is that a failure in the few view calls inside the try would be hidden as well; I accept that to keep each block short. The truncation to int and the display texts stay as they are.

A0_ShouYeActivity passes its own products list to the adapter, so the flags land on records it holds; whether anything else reads them later still has to be checked, but "0" is already a value they take. A test should bind a record with a valid price and an empty rate, one with a null coupon maximum and one with "1,000", and assert that nothing throws, the row is gone and the flag is "0". It should also bind a readable offer into the same holder afterwards and check that the row returns with its text and a "1" flag.

@@ -243,13 +243,22 @@
                 list.get(position).setIsCard("0");
             }else{
 
-                list.get(position).setIsCard("1");
-
-                holder.llCard.setVisibility(View.VISIBLE);
-                holder.txtCard.setText("办卡"+(int)Float.parseFloat(list.get(position).getCardMinPrice())+"送");
-
-                // The rate is truncated in the same way, so "1.5" displays as 1.
-                holder.txtCard2.setText(""+(int)Float.parseFloat(list.get(position).getCardJiFenRate()));
+                try{
+                    // Both numbers are parsed before the record or any view is touched, so a bad
+                    // value cannot leave a half-filled row. The rate is truncated in the same way
+                    // as the price, so "1.5" displays as 1.
+                    int cardPrice=(int)Float.parseFloat(list.get(position).getCardMinPrice());
+                    int cardRate=(int)Float.parseFloat(list.get(position).getCardJiFenRate());
+
+                    list.get(position).setIsCard("1");
+                    holder.llCard.setVisibility(View.VISIBLE);
+                    holder.txtCard.setText("办卡"+cardPrice+"送");
+                    holder.txtCard2.setText(""+cardRate);
+                }catch(Exception e){
+                    // A missing or malformed number counts as no offer.
+                    holder.llCard.setVisibility(View.GONE);
+                    list.get(position).setIsCard("0");
+                }
             }
         } else {
             holder.llCard.setVisibility(View.GONE);
@@ -264,11 +273,18 @@
                 holder.llQuan.setVisibility(View.GONE);
                 list.get(position).setIsCoupon("0");
             }else{
-                list.get(position).setIsCoupon("1");
-
-                holder.llQuan.setVisibility(View.VISIBLE);
-                holder.txtQuan.setText("消费"+(int)Float.parseFloat(list.get(position).getCouponMax())
-                        +"送"+(int)Float.parseFloat(list.get(position).getCouponMin())+"的优惠券");
+                try{
+                    int couponMax=(int)Float.parseFloat(list.get(position).getCouponMax());
+                    int couponMin=(int)Float.parseFloat(list.get(position).getCouponMin());
+
+                    list.get(position).setIsCoupon("1");
+                    holder.llQuan.setVisibility(View.VISIBLE);
+                    holder.txtQuan.setText("消费"+couponMax+"送"+couponMin+"的优惠券");
+                }catch(Exception e){
+                    // As with the card, numbers that cannot be read count as no offer.
+                    holder.llQuan.setVisibility(View.GONE);
+                    list.get(position).setIsCoupon("0");
+                }
             }
         } else {
             holder.llQuan.setVisibility(View.GONE);
